The station Wi-Fi tests rest on leftover state and leave failure and empty paths unchecked. The fake join outcome is a static flag that one test sets and the next silently inherits. A flow that outlives the five-second wait lets the test carry on and fail later in an unrelated-looking assert. Nothing covers a scan that finds no station, or a join attempted without any test saying it succeeds. The forgotten station is also never checked after a restart, though the test comment claims it. Each test should start from the same state, and these paths should be pinned down.

The shadow `ShadowJoiningWifiManager` decides what `reassociate()` answers through the static field `joins`. Its comment says it is false until a test sets it, but nothing sets it back. `connectOpenStation` leaves it false. `connectToSavedStation` leaves it true. JUnit runs methods in an order of its own, so any test that never touches `joins` sees whatever the test before it left.

`connectSecuredStation`, `reconnectOldNetwork`, `scanFillsStationList`, and the first half of `connectToSavedStation` never set `joins`. Whether any of them reaches `reassociate()` depends on the flow code, which I take to be probably not for most of them. The point is that the suite cannot promise it. A reader cannot tell from a test what join outcome it runs under.

The fix I want is a reset before every test, putting `joins` back to false. I prefer that to having each test set `joins` at its top. That would mean touching every test and would still break the moment someone adds a test and forgets the line. An `@Before` method states the default once, and the field's comment can then tell the truth about it.

I also considered clearing `joins` in the `finally` blocks. That leaves the first test of a run relying on the field's initial value and spreads the same line over seven places. The `@Before` needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The class comment on the shadow also stops mid-sentence, at "here the test says". I finish it as "whether joining succeeds", since that is what the field controls.

The second weakness is in `flow`. It calls `getRunAPManagerThread().join(5000)` and returns whether or not the thread finished. Its comment admits that a still-running flow makes the following asserts fail. Those asserts fail with messages about network ids or station names, for instance expected 3 but was something else from `getLastEnabledNetwork()`. That points at the wrong cause.

I keep a reference to the thread, join it as now, and then `assertFalse` that it is alive, with a message naming the flow type. A hang then reads as "flow N still running after five seconds". It no longer reads as a wrong network id. The five-second bound stays, so nothing waits longer than today.

This does not touch `connectSecuredStation`'s second half. It starts the turntosetting flow directly through `app.web().stationWifi` and handles its looper itself, exactly because that flow stays in `Looper.loop()`. Its first half uses `flow` with saved id 3, and that case already has to finish for its asserts to hold. The comment on `flow` has to change too, since a late flow no longer fails "in the asserts". It now fails in `flow` itself.

With a clean default in place, the missing cases follow. `scanFillsStationList` shows that HomeNet is dropped. It never shows what happens when nothing but non-station networks are in range. I extend its rescan part with one more rescan whose results hold only HomeNet. `getStationNames()` should then be "[]" and the AP list should be empty.

Today the last rescan there leaves `getStationNames()` at "[\"familystation-C\"]". After a rescan that sees only HomeNet, "a rescan replaces the list" means no station is left. I read the list fresh from `FamilystationAPStatus` rather than through the earlier `list` variable. Whether the status keeps one list object or swaps it, the check then holds either way.

A separate test covers the init flow on a phone whose Wi-Fi is already on and which sees no station at all. `scanFillsStationList` only covers Wi-Fi starting off. Here Wi-Fi should stay enabled, the names should be "[]" and the list empty. This guards against the init flow treating an empty station scan as something to fail on. It also guards against the flow toggling Wi-Fi when it is already on.

For the join path I add a test that adds an open station and sits on HomeNet with id 7. It never sets `joins` and runs the connect flow. Under the new reset, `reassociate()` answers false. The existing second half of `connectOpenStation` already shows that the flow then enables 7 again. So the new test asserts `isNetworkEnabled(7)`.

Under the present lines, the same test would pass or fail depending on whether `connectToSavedStation` ran before it and left `joins` at true. With true, the flow would probably keep the station and 7 would stay disabled. That order dependence is exactly what the reset removes. This test is the one that would notice if the reset were dropped.

Finally, `settingsKeptAndRestoredOnStart` ends with the comment "forgotten: gone now and on the next start". Yet it only checks the singleton and `saved.getAPInfo()`. It never starts again. I add the same restart the test already uses earlier, `TestApp.resetSingletons()` followed by `app.launch()`, and assert `getSavedApInfo()` is null afterwards.

I also assert that the group password "family-pw" is still there after that restart. Forgetting the station should not take the group settings with it. They are saved separately, probably under their own preference keys. That keeps the comment true and pins the one thing a restart could still bring back.

None of the helpers change what they pass or return, apart from `flow` now failing early on a hung thread. No existing assert is removed or loosened, and the new tests follow the existing pattern: start with `TestApp.start(false)` and stop in `finally`.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +47,12 @@
 @Config(shadows = StationWifiTest.ShadowJoiningWifiManager.class)
 public class StationWifiTest {
 
-    /** Robolectric's reassociate() always fails; here the test says */
+    /** Robolectric's reassociate() always fails; here the test says whether joining succeeds. */
     @Implements(WifiManager.class)
     public static class ShadowJoiningWifiManager extends ShadowWifiManager {
         /**
-         * What reassociate() answers; false until a test sets it.
+         * What reassociate() answers. Static, so it outlives a test; resetJoining() sets it back
+         * to false before each one.
          */
         static boolean joins;
 
@@ -63,6 +65,12 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
     private final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** Every test starts with joining failing, whatever the test before it left behind. */
+    @Before
+    public void resetJoining() {
+        ShadowJoiningWifiManager.joins = false;
+    }
 
     private void network(int type, State state) {
         // Any state but CONNECTED is reported as DISCONNECTED.
@@ -118,9 +126,11 @@
     /** the page starts an ActAPManager flow; here it runs to its end */
     private static void flow(TestApp app, int flowType, String apName, String key) throws InterruptedException {
         app.web().stationWifi(flowType, apName, key);
-        // Waits at most five seconds; if the flow is still running, the test goes on and its
-        // asserts fail.
-        FamilystationAPStatus.getInstance().getRunAPManagerThread().join(5000);
+        // Waits at most five seconds; a flow still running after that fails the test here rather
+        // than in the asserts that follow.
+        Thread thread = FamilystationAPStatus.getInstance().getRunAPManagerThread();
+        thread.join(5000);
+        assertFalse("flow " + flowType + " still running after five seconds", thread.isAlive());
     }
 
     @Test
@@ -155,6 +165,31 @@
             // list was read before the rescan and is the same object, now holding familystation-C,
             // which has no saved network and so has -1.
             assertEquals(-1, list.get(0).getNetworkId());
+
+            // a rescan that finds no station leaves no station behind
+            shadowOf(wm).setScanResults(Arrays.asList(
+                    ShadowScanResult.newInstance("HomeNet", "bb:bb:bb:bb:bb:02", "[WPA2-PSK-CCMP][ESS]", -30, 2437)));
+            flow(app, ActAPManager.RESCANAPFLOWTYPE, "", "");
+            assertEquals("[]", app.web().getStationNames());
+            assertTrue(FamilystationAPStatus.getInstance().getApList().isEmpty());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void initScanWithoutStations() throws Exception {
+        TestApp app = TestApp.start(false);
+        try {
+            // Wi-Fi is already on and only a non-station network is in range.
+            wm.setWifiEnabled(true);
+            shadowOf(wm).setScanResults(Arrays.asList(
+                    ShadowScanResult.newInstance("HomeNet", "bb:bb:bb:bb:bb:02", "[WPA2-PSK-CCMP][ESS]", -30, 2437)));
+            flow(app, ActAPManager.INITFLOWTYPE, "", "");
+
+            assertTrue(wm.isWifiEnabled());
+            assertEquals("[]", app.web().getStationNames());
+            assertTrue(FamilystationAPStatus.getInstance().getApList().isEmpty());
         } finally {
             app.stop();
         }
@@ -191,6 +226,21 @@
             flow(app, ActAPManager.CONNECTAPFLOWTYPE, "familystation-A", "");
             assertTrue(shadowOf(wm).isNetworkEnabled(9));
             assertEquals(before, wm.getConfiguredNetworks().size());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void openStationNotJoinedByDefault() throws Exception {
+        TestApp app = TestApp.start(false);
+        try {
+            // joins is left as resetJoining() set it, so reassociate() fails whatever ran before.
+            FamilystationAPStatus.getInstance().addInfoIntoList(ap("familystation-A", "[ESS]", -1, null));
+            joined("HomeNet", 7);
+            flow(app, ActAPManager.CONNECTAPFLOWTYPE, "familystation-A", "");
+            // As when joining fails in connectOpenStation, the old network is enabled again.
+            assertTrue(shadowOf(wm).isNetworkEnabled(7));
         } finally {
             app.stop();
         }
@@ -340,6 +390,11 @@
             app.prefs().forgetStationAP();
             assertNull(FamilystationAPStatus.getInstance().getSavedApInfo());
             assertNull(saved.getAPInfo());
+            TestApp.resetSingletons();
+            app.launch();
+            assertNull(FamilystationAPStatus.getInstance().getSavedApInfo());
+            // Forgetting the station keeps the group settings.
+            assertEquals("family-pw", StatusManager.getInstance().getGroupPassword());
         } finally {
             app.stop();
         }
